The hologram code repeats the same version-dependent steps in several places. Building an armor stand for the running server version is written out twice, once for holograms spawned into the world and once for packet-only ones. Turning text into a chat component and setting it as the custom name is spelled out in both the stand setup and the line-renaming code. The Bukkit armor stand settings are duplicated between the newest and oldest version paths, and every version path moves the stand separately. Each of these steps should live in one place, and behaviour on every supported version must stay the same.

The class handles a wide range of server versions by branching on `versionId` again and again. Several of those branches are copies of each other. When a mapping changes, a maintainer has to find every copy and update them all alike. A copy that gets missed fails only on one version, and most likely only at runtime through reflection.

The first copy is the stand construction. Both `spawnHologram` and `getCreatePacket` cast the location's world to `craftWorld` and fetch its handle. When `versionId > 13` they call the four-argument `armorStand` constructor with the world handle and the x, y, z of the location. Otherwise they call the one-argument constructor with just the handle. The two copies are identical. I am moving them into one static helper that takes the location and returns the unadded stand.

`spawnHologram` still needs `craftworld` itself, because it later invokes `addEntity` on it, so it keeps its own cast. `getCreatePacket` only used the cast for construction, so it no longer needs its own local, and its `entity` variable moves inside the try. The javadoc on `getCreatePacket` says the stand is never added to the world. That stays true, because the helper only constructs.

The helper keeps the `> 13` comparison exactly as it is. It is tempting to line it up with the `>= 13` boundary in `configureHologram`, but that would change which constructor a 13 server uses. With `versionId` 14, a line at y 64.23 still gets the coordinate constructor with 64.23. With `versionId` 13 it still gets the world-only constructor, and the position comes only from `configureHologram`. The comment explaining this moves onto the helper.

The second copy is the chat component. In `configureHologram`, the 16-and-up branch and the 13-to-15 branch each look up a ChatSerializer class. Both invoke its `a(String)` on `toJson(text)` and pass the result to the version's name setter. `changeTexts` repeats the same thing in its `>= 16` and `>= 13` branches, only formatted differently. Those four copies differ in only two ways. From 16 up, the class comes from `Reflection.getMinecraftClass` with the full package and the setter is `a`. Below 16 it comes from `Reflection.getNMSClass` and the setter is `setCustomName`.

I am adding two static helpers next to `toJson`. One builds the component and picks the serializer class by `versionId >= 16`. The other picks the setter the same way and invokes it with that component. Both declare `throws Exception`. Every caller already deals with checked exceptions: `configureHologram` is `@SneakyThrows`, and `changeTexts` wraps each rename in a try that catches Exception. So nothing leaks that could not leak before.

Once the helpers exist, the `>= 16` and `>= 13` branches of `changeTexts` do the same thing. Each sets the name and then puts the new text into `oldObjects`. So they collapse into one `>= 13` branch. The `>= 19` branch, which renames through the Bukkit `ArmorStand` and records the text only when the entity is one, is a different mechanism and stays as it is. So does the plain string branch for older versions.

Here is an example. Calling `changeTexts` with `say "hi"` on a stand on version 17 currently runs the inline 16-and-up code. That passes `{"text": "say \"hi\""}` to the full-package ChatSerializer, hands the component to `a` on the stand, and records `say "hi"` in `oldObjects`. After the change, 17 is still below 19 and at least 13, so it reaches the merged branch. The helper sees 17 >= 16 and picks the same class and the same `a` setter. It passes the same JSON and records the same text. On version 14 the helper takes the `getNMSClass` path and `setCustomName`, just as the old `>= 13` branch did.

The third copy is the Bukkit `ArmorStand` block inside `configureHologram`. Both the 16-and-up branch and the 8-and-below branch do the same thing. If the Bukkit entity is an `ArmorStand`, they set it invisible, marker, small, gravity off, custom name visible, and the custom name. I am moving that into a static helper that takes the Bukkit `Entity` and the text. It takes the Bukkit entity rather than the NMS one because the old-version branch needs it first to attach the `FixedMetadataValue`. That branch keeps fetching `getBukkitEntity` itself, sets the metadata, and then hands the entity to the helper. The newer branch fetches it inline and passes it straight on. The setters run in the same order as today.

The last repetition is the move. Every branch of `configureHologram` ends by invoking `setPosition` with the location's x, y, z and two zero floats. The `Method` is already looked up once at the top, before the branching, and the invocation is the final statement in each of the four branches. I am moving it to a single call after the if-chain, under the existing "Updating the hologram" comment. If a lookup or setter throws inside a branch, the move is skipped just as before, because the exception leaves the method before either version reaches it. The comment at the top about which versions use which naming scheme is still accurate.

In the 16-and-up and 13-to-15 branches, the local `setCustomName` `Method` and the `chatSerializer` local go away, and the name is set through the new helper where `setCustomName.invoke` used to be. The other lookups for visible, gravity, invisible, marker and small keep their names and single-letter or named methods. They are not identical enough across the two branches to merge without a lookup table, and I prefer to keep that difference visible.

One consequence is the order of lookups. The custom-name setter is now resolved when the name is set, which comes after the other method lookups rather than before them. On a server where a mapping is missing, only the order in which lookups are attempted changes. The exception is the same kind and passes up the same way.

The helpers read the static final `versionId`. It is initialised when the class loads, before any instance can call `configureHologram` or `changeTexts`. Making the helpers static keeps them usable from anywhere in the class without relying on hologram state.

Nothing public changes. The constructors, `show`, `spawn`, `update`, `destroy`, `destroyFrom`, `destroyFromAll`, `setCleanLines` and `changeTexts` keep their signatures, so the existing calls from the door, perk, weapon and revive code stay as they are.

To check the change, I would spawn a multi-line hologram on a 16-and-up server and call `update` after changing the line count. Each stand should be invisible, small and named at heights stepping down by 0.23. Then `changeTexts` on line 1 should rename the matching stand and `oldObjects` should hold the new text. A packet-only `show` should still deliver named stands. On a 9 to 12 server, stands should still be positioned by `configureHologram`. On an 8-and-below server the stand should also carry the "Unknown" metadata.

@@ -248,19 +248,24 @@
       }
    }
 
+   /**
+    * Builds a stand in loc's world without adding it to the world. Above 13 the stand is built at
+    * its position; older versions get the position only from configureHologram.
+    */
+   private static Object createStand(Location loc) throws Exception {
+      Object craftworld = craftWorld.cast(loc.getWorld());
+      Object worldHandle = craftWorld.getMethod("getHandle").invoke(craftworld);
+      if (versionId > 13) {
+         return armorStand.getConstructor(nmsWorld, double.class, double.class, double.class)
+                 .newInstance(worldHandle, loc.getX(), loc.getY(), loc.getZ());
+      }
+      return armorStand.getConstructor(nmsWorld).newInstance(worldHandle);
+   }
+
    private void spawnHologram(String text, Location loc) {
       try {
          Object craftworld = craftWorld.cast(loc.getWorld());
-         Object entity;
-         // Above 13 the stand is built at its position; older versions get the position only from
-         // configureHologram.
-         if (versionId > 13) {
-            double x = loc.getX(), y = loc.getY(), z = loc.getZ();
-            Object worldHandle = craftWorld.getMethod("getHandle").invoke(craftworld);
-            entity = armorStand.getConstructor(nmsWorld, double.class, double.class, double.class).newInstance(worldHandle, x, y, z);
-         } else {
-            entity = armorStand.getConstructor(nmsWorld).newInstance(craftWorld.getMethod("getHandle").invoke(craftworld));
-         }
+         Object entity = createStand(loc);
          configureHologram(entity, text, loc);
          // Added to the world only after configuring, so it arrives already invisible and named.
          craftWorld.getMethod("addEntity", entityClass, CreatureSpawnEvent.SpawnReason.class).invoke(craftworld, entity, CreatureSpawnEvent.SpawnReason.CUSTOM);
@@ -305,17 +310,8 @@
     * added to the world; it exists only on clients sent these packets.
     */
    private Object[] getCreatePacket(Location loc, String text) {
-      Object entity;
-      try {
-         Object craftworld = craftWorld.cast(loc.getWorld());
-
-         if (versionId > 13) {
-            double x = loc.getX(), y = loc.getY(), z = loc.getZ();
-            Object worldHandle = craftWorld.getMethod("getHandle").invoke(craftworld);
-            entity = armorStand.getConstructor(nmsWorld, double.class, double.class, double.class).newInstance(worldHandle, x, y, z);
-         } else {
-            entity = armorStand.getConstructor(nmsWorld).newInstance(craftWorld.getMethod("getHandle").invoke(craftworld));
-         }
+      try {
+         Object entity = createStand(loc);
          Object id = entity.getClass().getMethod("af").invoke(entity);
          configureHologram(entity, text, loc);
          Object meta = metaPacket.getConstructor(int.class, List.class)
@@ -382,52 +378,32 @@
       // 16 and up use single-letter method names, 13 to 15 named setters taking a JSON component,
       // 9 to 12 plain string names, and 8 and below the Bukkit ArmorStand API.
       if (versionId >= 16) {
-         Class<?> chatSerializer = Reflection.getMinecraftClass("net.minecraft.network.chat.IChatBaseComponent$ChatSerializer");
-         Method setCustomName = entity.getClass().getMethod("a", Reflection.getMinecraftClass("net.minecraft.network.chat.IChatBaseComponent"));
          Method setCustomNameVisible = entity.getClass().getMethod("n", boolean.class);
          Method setNoGravity = entity.getClass().getMethod("e", boolean.class);
          Method setInvisible = entity.getClass().getMethod("n", boolean.class);
          Method setMarker = entity.getClass().getMethod("j", boolean.class);
          Method setSmall = entity.getClass().getMethod("a", boolean.class);
          // Invoke Methods
-         setCustomName.invoke(entity, chatSerializer.getMethod("a", String.class)
-                 .invoke(null, toJson(text)));
+         setComponentName(entity, text);
          setCustomNameVisible.invoke(entity, true);
          setSmall.invoke(entity, true);
          setMarker.invoke(entity, true);
          setNoGravity.invoke(entity, true);
          setInvisible.invoke(entity, true);
-         Entity bukkitEntity = (Entity) entityClass.getDeclaredMethod("getBukkitEntity").invoke(entity);
-         if (bukkitEntity instanceof ArmorStand) {
-            ArmorStand stand = (ArmorStand) bukkitEntity;
-            stand.setVisible(false);
-            stand.setMarker(true);
-            stand.setSmall(true);
-            stand.setGravity(false);
-            stand.setCustomNameVisible(true);
-            stand.setCustomName(text);
-         }
-
-         // Updating the hologram
-         setPosition.invoke(entity, loc.getX(), loc.getY(), loc.getZ(), (float) 0, (float) 0);
+         configureBukkitStand((Entity) entityClass.getDeclaredMethod("getBukkitEntity").invoke(entity), text);
       } else if (versionId >= 13) {
-         Class<?> chatSerializer = Reflection.getNMSClass("IChatBaseComponent$ChatSerializer");
-         Method setCustomName = entity.getClass().getMethod("setCustomName", Reflection.getNMSClass("IChatBaseComponent"));
          Method setCustomNameVisible = entity.getClass().getMethod("setCustomNameVisible", boolean.class);
          Method setNoGravity = entity.getClass().getMethod("setNoGravity", boolean.class);
          Method setInvisible = entity.getClass().getMethod("setInvisible", boolean.class);
          Method setMarker = entity.getClass().getMethod("setMarker", boolean.class);
          Method setSmall = entity.getClass().getMethod("setSmall", boolean.class);
 
-         setCustomName.invoke(entity, chatSerializer.getMethod("a", String.class)
-                 .invoke(null, toJson(text)));
+         setComponentName(entity, text);
          setCustomNameVisible.invoke(entity, true);
          setSmall.invoke(entity, true);
          setMarker.invoke(entity, true);
          setNoGravity.invoke(entity, true);
          setInvisible.invoke(entity, true);
-
-         setPosition.invoke(entity, loc.getX(), loc.getY(), loc.getZ(), (float) 0, (float) 0);
       } else if (versionId > 8) {
          Method setCustomName = entity.getClass().getMethod("setCustomName", String.class);
          Method setCustomNameVisible = entity.getClass().getMethod("setCustomNameVisible", boolean.class);
@@ -446,21 +422,14 @@
          setMarker.invoke(entity, true);
          gravity.invoke(entity, true);
          setInvisible.invoke(entity, true);
-         setPosition.invoke(entity, loc.getX(), loc.getY(), loc.getZ(), (float) 0, (float) 0);
       } else {
          Entity bukkitEntity = (Entity) entityClass.getDeclaredMethod("getBukkitEntity").invoke(entity);
          bukkitEntity.setMetadata("Unknown", new FixedMetadataValue(Main.getInstance(), "Unknown"));
-         if (bukkitEntity instanceof ArmorStand) {
-            ArmorStand stand = (ArmorStand) bukkitEntity;
-            stand.setVisible(false);
-            stand.setMarker(true);
-            stand.setSmall(true);
-            stand.setGravity(false);
-            stand.setCustomNameVisible(true);
-            stand.setCustomName(text);
-         }
-         setPosition.invoke(entity, loc.getX(), loc.getY(), loc.getZ(), (float) 0, (float) 0);
-      }
+         configureBukkitStand(bukkitEntity, text);
+      }
+
+      // Updating the hologram
+      setPosition.invoke(entity, loc.getX(), loc.getY(), loc.getZ(), (float) 0, (float) 0);
    }
 
    /**
@@ -485,24 +454,9 @@
                      // entrySet goes on.
                      oldObjects.put(entity, text);
                   }
-               } else if (versionId >= 16) {
-                  Class<?> chatSerializer =
-                          Reflection.getMinecraftClass("net.minecraft.network.chat.IChatBaseComponent$ChatSerializer");
-
+               } else if (versionId >= 13) {
                   // change the entity's custom name
-                  entity.getClass().getMethod("a", Reflection.getMinecraftClass("net.minecraft.network.chat.IChatBaseComponent"))
-                          .invoke(entity, chatSerializer.getMethod("a", String.class)
-                                  .invoke(null, toJson(text)));
-
-                  // change old object with the new string
-                  oldObjects.put(entity, text);
-               } else if (versionId >= 13) {
-                  Class<?> chatSerializer = Reflection.getNMSClass("IChatBaseComponent$ChatSerializer");
-
-                  // change the entity's custom name
-                  entity.getClass().getMethod("setCustomName", Reflection.getNMSClass("IChatBaseComponent"))
-                          .invoke(entity, chatSerializer.getMethod("a", String.class)
-                                  .invoke(null, toJson(text)));
+                  setComponentName(entity, text);
 
                   // change old object with the new string
                   oldObjects.put(entity, text);
@@ -526,6 +480,35 @@
       // Backslashes are escaped first so the backslashes added for quotes are not doubled.
       // Example: say "hi" gives {"text": "say \"hi\""}.
       return "{\"text\": \"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"' + "}";
+   }
+
+   // The chat component of a text, for 13 and up where custom names take a component
+   private static Object toChatComponent(String text) throws Exception {
+      Class<?> chatSerializer = versionId >= 16
+              ? Reflection.getMinecraftClass("net.minecraft.network.chat.IChatBaseComponent$ChatSerializer")
+              : Reflection.getNMSClass("IChatBaseComponent$ChatSerializer");
+      return chatSerializer.getMethod("a", String.class).invoke(null, toJson(text));
+   }
+
+   // Sets the custom name of a stand on 13 and up through that version's component setter
+   private static void setComponentName(Object entity, String text) throws Exception {
+      Method setCustomName = versionId >= 16
+              ? entity.getClass().getMethod("a", Reflection.getMinecraftClass("net.minecraft.network.chat.IChatBaseComponent"))
+              : entity.getClass().getMethod("setCustomName", Reflection.getNMSClass("IChatBaseComponent"));
+      setCustomName.invoke(entity, toChatComponent(text));
+   }
+
+   // Gives a Bukkit armor stand the hologram look; other entities are left alone
+   private static void configureBukkitStand(Entity bukkitEntity, String text) {
+      if (bukkitEntity instanceof ArmorStand) {
+         ArmorStand stand = (ArmorStand) bukkitEntity;
+         stand.setVisible(false);
+         stand.setMarker(true);
+         stand.setSmall(true);
+         stand.setGravity(false);
+         stand.setCustomNameVisible(true);
+         stand.setCustomName(text);
+      }
    }
 
    private void sendPacket(Player player, Object packet) {
